When the value selector shows a plain list of strings, every row that scrolls into view repeats a search of its view tree for the same text view, even when the row is recycled. That work runs during scrolling and grows with the distance scrolled. Make row binding cheaper on long lists, keeping the same row layout, texts, order and tap results.

In the branch without strategies, onCreate builds a stock ArrayAdapter from the layout trade_stocks_values_selector_child_view, the field id R.id.value and the values list. ArrayAdapter reuses the row views that the ListView hands back, but it does not remember the text view inside them. Each call to its getView runs findViewById on the row again before setting the text. The hot path here is that call, because it runs on the main thread for every row that comes into view.

The lookup result never changes for a given inflated row, so I want to do it once, at inflation, and keep it with the row. A small private ArrayAdapter subclass, ValuesAdapter, does this in its getView: when convertView is null it inflates the row and stores the text view as the row's tag, and otherwise it takes the text view from the tag. Storing the text view directly is enough, since the row binds only one view and a holder class would add an object without a benefit. Delegating new rows to super.getView is tempting, but it would search once in the superclass and once more for my tag, making short lists slower than today. Inflating in the subclass keeps it at one lookup per row view.

Take a list of 40 strings where the ListView inflates 12 row views, and scroll once from top to bottom so that each position is bound once. At present that is 40 bindings and 40 lookups; with the tag it is 40 bindings and 12 lookups, and scrolling back up adds none. For a three-entry list that fits on screen, with each row bound once, both versions do three lookups, so the short case does not get worse. The gain per row is modest, and I would not claim more without a profile.

Recycling is safe because all rows come from one layout and one view type, so any convertView reaching this adapter was created and tagged by it. The text is set on every binding, so a reused row cannot keep the previous entry. One difference is at the margin: the stock adapter fails on a null entry when it binds it, while setText with null gives a blank row. Callers probably never send null entries, so I accept that. The adapter still wraps the same values list, so positions, order and the item click listener are unaffected. The strategy branch has its own StrategyTypeAdapter and stays as it is.

A test should call getView with a null convertView for "Market", then pass the returned row back for "Limit", and check that the same view comes back with "Limit" in R.id.value. It should also check that tapping a row after scrolling still returns the string shown and its position. SDHomeActivity refers to this activity only by its class, so nothing has to change there.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +49,33 @@
     private boolean isStrategyList;
     private FaqType faqType;
     private Unbinder unbinder;
+
+    /*
+     * Adapter for the plain string list. A stock ArrayAdapter searches the row for its text view
+     * on every binding; this one searches once per inflated row and keeps the result as its tag.
+     */
+    private static class ValuesAdapter extends ArrayAdapter<String> {
+
+        ValuesAdapter(Activity activity, ArrayList<String> values) {
+            super(activity, R.layout.trade_stocks_values_selector_child_view, R.id.value, values);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView label;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.trade_stocks_values_selector_child_view, parent, false);
+                label = row.findViewById(R.id.value);
+                row.setTag(label);
+            } else {
+                // Recycled rows were all created above, so the tag is their text view.
+                label = (TextView) row.getTag();
+            }
+            label.setText(getItem(position));
+            return row;
+        }
+    }
 
     private void returnSelectedValue(AdapterView<?> parent, View listItem, int position, long id) {
         Intent data = new Intent();
@@ -118,7 +147,7 @@
             StrategyTypeAdapter adapter = new StrategyTypeAdapter(this, optStrategies);
             mListView.setAdapter(adapter);
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.trade_stocks_values_selector_child_view, R.id.value, values);
+            ValuesAdapter adapter = new ValuesAdapter(this, values);
             mListView.setAdapter(adapter);
         }
         mListView.setOnItemClickListener(this::returnSelectedValue);
